The product check for asset CIs compares two values at different levels of the CI type tree. The given ci_type is reduced to its top-most parent, but the product's CI type is used exactly as it maps. A product mapped to a child type under Workstation or Server is therefore rejected with the "product CI type does not match" error, even when the ci_type belongs to the same root.

Both sides should be compared by their top-most parent CI type. Products that map to no CI type should keep behaving as they do today.

In `validate`, the compatibility check between the ci_type and the product works on two values. `givenTopMostParentCITypeID` comes from passing the ci_type id through `getTopMostParentCITypeID`. The product side is stored in a variable also named `topMostParentCITypeID`, but it comes straight from `getCITypeIdForComponent(productID)`. That call returns the CI type the product's component maps to, and nothing in these lines says that type is a root type. The variable name promises something the code never computes.

Every comparison in the check assumes both values are top-most types. The first condition compares the two values directly. The second compares the product value with `wsCITypeId` and `serverTypeId`, which are the ids of the Workstation and Server types themselves. Whenever a product maps to a type below a root, that comparison is asymmetric: one side is normalised to its root and the other is not.

Take a child type C under Workstation, with a product whose component maps to C, and a CI created with ci_type C. Today the given top-most value is the Workstation id and the product value is C. They differ, and the given value is not the Server id, so the first branch throws the "notmatch.productcitype.and.citypeid" error with 4001. The CI and its product clearly belong together.

A second case: a child type S under Server, a product mapped to S, and ci_type Server. The first branch passes because the given value equals `serverTypeId`. The second branch then sees a non-null product value S that is neither the Workstation id nor the Server id, so it throws as well. The Server allowance in the header comment (Server is accepted for Workstation or Server products) fails for any Server product whose mapping sits one level down.

I will resolve the product's CI type to its top-most parent before comparing, with the same `getTopMostParentCITypeID` call already used for the given ci_type. Both sides then live at the same level. The existing conditions keep their meaning and need no restructuring: the equality test, the Server allowance and the Workstation-or-Server product test all hold once both values are roots. With the two examples above, the product value becomes the Workstation id in the first case and the Server id in the second. The first case passes the equality test. The second passes both branches.

One alternative is to skip normalisation and compare the given ci_type without reducing it to its root. That would break the Server allowance, which relies on `givenTopMostParentCITypeID.equals(serverTypeId)` for any ci_type under Server, and it would change which CIs are accepted far more widely. Another alternative is to also accept a product value that is a descendant of the given root. That needs a walk over the hierarchy that nothing here offers, and it gives the same answer as comparing roots. Normalising the product side is the smallest change that makes the comparison consistent.

I will put the resolution in a small private helper beside `validate`. It calls `getCITypeIdForComponent` and then `getTopMostParentCITypeID`, and returns null when the product maps to no CI type. That null path matters. Today an unmapped product leaves the product value null, which makes every ci_type except Server fail the first branch and lets Server through the second because of the `null !=` guard. I keep that behaviour exactly rather than pass a null id into `getTopMostParentCITypeID`, whose handling of null I have not checked.

I will rename the local to `productTopMostCITypeID` so it says what it holds and cannot be confused with the given side. It is a local, so nothing outside the method depends on the name. Its uses are the declaration, the assignment and the two conditions.

The comments need to follow. The header sentence about requiring the top-most parent of the ci_type to match "the product's CI type" becomes a comparison against the top-most parent of the product's CI type. The comment above the throwing block also needs updating. Its examples for Workstation and Server products remain true. It should also say that a product mapped to a child of those roots counts as the root, and that an unmapped product behaves like having no product. A short note at the declarations explains why both values are held as roots.

Nothing else moves. The delete and update checks on software types, unmapped component types and the Asset or component resource category come before this block and are untouched. The rejection of a ci_type entry in the update diff is untouched. `preProcess` already works on the top-most type of the ci_type, so its nulling of the system fields is consistent with this and stays as it is. The exception key and code are the same. The only visible difference is that some combinations that used to be rejected are now accepted.

Edge cases to consider: a product that maps directly to a root type, where `getTopMostParentCITypeID` of a root should return the root itself. The given side already relies on that when a ci_type of Server is compared with `serverTypeId`, so today's results for such products are unchanged. A product that maps to a child of an unrelated root still fails, now by its root, as it should.

A test should cover four cases. A product mapped to a child of Workstation, with ci_type either that child or Workstation, must pass. A product mapped to a child of Server, with ci_type Server, must pass. A product mapped to a child of some other root, with ci_type Workstation, must still throw 4001. A product with no CI type mapping must keep the current behaviour: a Workstation ci_type is rejected and a Server ci_type is accepted.

@@ -2,9 +2,9 @@
  * Adds CI rules to the asset bean checks. validate runs the base validator first. For delete and
  * update it refuses CIs whose type is software or doesn't map to an Asset or component resource
  * type, and on update it refuses any ci_type change. It then requires the top-most parent of the
- * given ci_type to match the product's CI type, with Server also allowed for Workstation or Server
- * products. preProcess, unless basic validation is skipped, nulls the sys_name, sys_location and
- * sys_uptime fields on CIs whose top-most type is Workstation or Server.
+ * given ci_type to match the top-most parent of the product's CI type, with Server also allowed for
+ * Workstation or Server products. preProcess, unless basic validation is skipped, nulls the
+ * sys_name, sys_location and sys_uptime fields on CIs whose top-most type is Workstation or Server.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -32,7 +32,9 @@
 			throws Exception {
 		super.validate(diff, currentBean, apiRequest);
 
-		Long topMostParentCITypeID = null;
+		// Both sides of the product check are held as top-most parent CI types, so a child type is
+		// compared by the root it belongs to.
+		Long productTopMostCITypeID = null;
 		Long givenTopMostParentCITypeID = null;
 
 		// The Workstation and Server type ids are resolved up front because the product check
@@ -72,22 +74,34 @@
 
 		if (!currentBean.isNull("product")) {
 			Long productID = currentBean.getJSONObject("product").getLong("id");
-			topMostParentCITypeID = CMDBUtil.getInstance().getCITypeIdForComponent(productID);
+			productTopMostCITypeID = getProductTopMostParentCITypeID(productID);
 		}
 
 		// Given Workstation with product Server throws here. Given Server with product Workstation
-		// passes both tests. With no product the product type stays null, so only a Server ci_type
-		// gets through.
-		if (null != givenTopMostParentCITypeID && !(givenTopMostParentCITypeID.equals(topMostParentCITypeID)
+		// passes both tests. A product mapped to a child of Workstation or Server counts as that
+		// root type. With no product, or a product that maps to no CI type, the product type stays
+		// null, so only a Server ci_type gets through.
+		if (null != givenTopMostParentCITypeID && !(givenTopMostParentCITypeID.equals(productTopMostCITypeID)
 				|| givenTopMostParentCITypeID.equals(serverTypeId))) {
 			throw new SDPAPIException("sdp.api.cmdb.notmatch.productcitype.and.citypeid", 4001);
 		} else if (null != givenTopMostParentCITypeID
-				&& (givenTopMostParentCITypeID.equals(serverTypeId) && null != topMostParentCITypeID
-				&& !(topMostParentCITypeID.equals(wsCITypeId) || topMostParentCITypeID.equals(serverTypeId)))) {
+				&& (givenTopMostParentCITypeID.equals(serverTypeId) && null != productTopMostCITypeID
+				&& !(productTopMostCITypeID.equals(wsCITypeId) || productTopMostCITypeID.equals(serverTypeId)))) {
 			throw new SDPAPIException("sdp.api.cmdb.notmatch.productcitype.and.citypeid", 4001);
 		}
 
 		return true;
+	}
+
+	// Resolves the CI type the product's component maps to up to its top-most parent, so it sits at
+	// the same level as the top-most parent of the given ci_type. Returns null when the product maps
+	// to no CI type, which the product check treats like a missing product.
+	private Long getProductTopMostParentCITypeID(Long productID) throws Exception {
+		Long productCITypeID = CMDBUtil.getInstance().getCITypeIdForComponent(productID);
+		if (productCITypeID == null) {
+			return null;
+		}
+		return CMDBUtil.getInstance().getTopMostParentCITypeID(productCITypeID);
 	}
 
 	@Override
